The receiver trusts every broadcast to be complete and well timed. An expiry alarm whose count is missing, zero or negative still puts up a notification, such as one announcing 0 saved deals. A broadcast with neither an alarm nor an action crashes it, as does an open-view request that names no view, or one for the deals view that arrives while another screen is in front. An alarm with nothing to announce should show nothing and clear any notification already up under its id. The other broadcasts should be ignored, leaving the user where they are. Valid broadcasts must behave as today.

The receiver has two jobs, and each assumes its input is good. For an alarm it reads `expNumber` with a default of 0 and goes straight on to choose a wording. For anything else it reads the action and the `OpenView` extra and acts on them at once. Neither path asks whether the values make sense, so a thin or badly timed broadcast ends in a silly message or an exception on the main thread.

The alarm side is the milder fault. Only a count of exactly 1 gets the singular text, so 0 falls into the plural branch and the user is told "You have 0 saved deals...", as the comment there already admits. A count of -2 would take the same route. An alert that interrupts someone to say nothing is about to expire has no value, so I want any count below 1 to post nothing at all.

Simply returning for such a count is not quite enough, because of how ids work here. The notification goes out under `index`, and a repeated index replaces what is already shown. Suppose an alarm with index 4 and count 3 has put up "You have 3 saved deals that will be expiring soon!", and a later one arrives with index 4 and count 0. Today the old text is at least overwritten by the one about 0 deals. If I only skipped the post, the claim about 3 deals would stay in the status bar. Cancelling index 4 gives the right end state, and cancelling an id with nothing showing does no harm.

That means the notification manager and the index are needed before the wording is chosen, so I fetch both once near the top of the alarm path and let the final `notify` use the same two variables. The index keeps its default of 0. A missing count still reads as 0 and so lands in the same check; I see no reason to tell "absent" from "none", since in both cases there is no number worth announcing.

On the other path, the first weak point is the action. `getAction()` returns null for an intent that was given none, and `receiveAction.equalsIgnoreCase` then throws. This is not far-fetched: `AlarmScheduler` addresses the receiver by class, and an intent built that way need not carry an action. If one ever lacked the `alarm` extra, it would fall through to this branch and crash. I return early on a null action, after the existing debug line has recorded it, and leave the comparison itself alone so its case-insensitive match is untouched.

Next is the view name. With the right action but no `OpenView` extra, `openview` is null and `openview.equals("DealMod")` throws. Calling `equals` on the literal makes a missing name just another view this receiver does not know. Unknown names already fall through without any effect, and they still do, except that a debug line now says the request was ignored. That covers both a missing name and a misspelt one with a single branch.

The last weak point is timing rather than content. For `DealMod` the code casts `AppUtils.currentActivity` to `MainActivity` without checking. If another activity is current, the cast fails with a `ClassCastException`; if the field is null, the cast passes and reading `fragJumpMgr` throws instead. One `instanceof` test handles both, since it is false for null. I move the jump into a small private method, because the extra condition would otherwise sit several blocks deep and the reason for dropping the request deserves a proper comment.

When `MainActivity` is not in front, I did consider starting it, since the alarm path already imports and uses it. But a broadcast is not a tap: pulling the user off whatever they are doing would be a new behaviour, and getting to the deals fragment afterwards would depend on how `MainActivity` reads its extras, which I would have to check. Wrapping the whole branch in a catch is the other shortcut, and it would hide real failures inside the jump itself. Dropping the request with a debug line is the modest choice.

Valid input takes the same route as before. An alarm with count 1 and index 4 passes the new check, gets the singular wording and is posted under 4. An open-view broadcast with `DealMod` while `MainActivity` is current still ends in `jumpTo(FragmentType.DealsFragment)`. The comments that describe the count of 0 and the unchecked cast stop being true, so they have to change too, as does the summary at the head of the file.

A test should pin the boundary at 0 and 1: count 0, a negative count and a missing count post nothing and cancel the given index, while count 1 posts. It should also send a broadcast with no alarm and no action, an open-view broadcast with no `OpenView`, and a `DealMod` one with the current activity first null and then some other activity, and expect no exception in any of them. A final case with `MainActivity` current should confirm that the jump to the deals fragment still happens.

@@ -2,8 +2,10 @@
  * Receives broadcasts and takes one of two paths. When the intent carries an "alarm" extra, it
  * posts a status-bar notification saying how many saved deals expire soon, taking the count from
  * the "expNumber" extra and the notification id from the "index" extra; tapping the notification
- * opens MainActivity. Otherwise it checks for the open-view action, and when the "OpenView" extra
- * is "DealMod" it switches the current MainActivity to the deals fragment.
+ * opens MainActivity. A count below 1 posts nothing and takes down any notification still shown
+ * under that id. Otherwise it checks for the open-view action, and when the "OpenView" extra is
+ * "DealMod" it switches MainActivity to the deals fragment, provided MainActivity is the current
+ * activity. Every other broadcast is ignored.
  */
 package com.dranoria.commons;
 
@@ -32,11 +34,20 @@
         Notification n;
 
         if (alarm != null) {
-            // The count defaults to 0 when absent, which takes the plural branch and reads "You
-            // have 0 saved deals...".
+            // The count defaults to 0 when absent, so a missing count is treated as no deals.
             int expNum = intent.getIntExtra("expNumber", 0);
             intent.removeExtra("expNumber");
             Log.d("FFF", "The expNumber is" + expNum);
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int index = intent.getIntExtra("index", 0);
+            // Without expiring deals there is nothing to announce. An earlier notification under
+            // the same id would now be out of date, so it is taken down as well.
+            if (expNum < 1) {
+                nm.cancel(index);
+                return;
+            }
+
             // Only a count of exactly 1 gets the singular wording; 3 gives "You have 3 saved deals
             // that will be expiring soon!".
             if (expNum == 1) {
@@ -70,25 +81,43 @@
             // PendingIntent, refreshed with the newest extras.
             n.contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A repeated index replaces the notification already shown under that id.
-            nm.notify(intent.getIntExtra("index", 0), n);
+            nm.notify(index, n);
         }else
         {
             String receiveAction = intent.getAction();
             Logger.logDebug("ihsapppushtoken", "receive action is " + receiveAction);
+            // An intent addressed to this class directly may carry no action at all.
+            if (receiveAction == null) {
+                return;
+            }
             if(receiveAction.equalsIgnoreCase("com.tormerio.open.view.ACTION")){
                 Logger.logDebug("ihsapppushtoken", "receive openview action, par = " + intent.getStringExtra("OpenView"));
                 String openview = intent.getStringExtra("OpenView");
-                if(openview.equals("DealMod"))
+                // A missing "OpenView" extra counts as an unknown view.
+                if("DealMod".equals(openview))
                 {
-
-                    // The jump casts AppUtils.currentActivity to MainActivity, so a MainActivity
-                    // must be the current activity when this broadcast arrives.
-                    MainActivity mainActivity = (MainActivity) AppUtils.currentActivity;
-                    mainActivity.fragJumpMgr.jumpTo(FragmentType.DealsFragment);
+                    jumpToDeals();
+                }else
+                {
+                    Logger.logDebug("ihsapppushtoken", "ignore openview action, unknown par = " + openview);
                 }
             }
         }
     }
+
+    /**
+     * Switches MainActivity to the deals fragment. The broadcast can arrive while another activity
+     * is current, or while none is set; the request is then dropped and the user stays where they
+     * are.
+     */
+    private void jumpToDeals() {
+        // instanceof is also false for null, so this covers the case of no current activity.
+        if (!(AppUtils.currentActivity instanceof MainActivity)) {
+            Logger.logDebug("ihsapppushtoken", "ignore openview action, MainActivity is not current");
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) AppUtils.currentActivity;
+        mainActivity.fragJumpMgr.jumpTo(FragmentType.DealsFragment);
+    }
 }
